Closing the "please wait" dialog with the back button hides it, but the password reset request keeps running. A late reply still lands on the event bus, so the screen can react to a request the user already walked away from. Also, tearing the task down leaves the progress dialog on screen, which risks a leaked window, and it cancels the pending reset requests of every instance rather than only its own. Cancelling the dialog should abandon the request. Teardown should close the dialog and stop only this task's request.

Right now the constructor builds a ProgressDialog, sets its message, shows it and starts the request straight away. It registers no cancel handling, so the dialog keeps the platform default. A ProgressDialog is cancelable by default, so a back press dismisses it, and nothing ties that to the request. The GsonRequest is a local inside startRequest. Once it is in the queue, nothing in the class can reach it except the queue tag.

That causes three linked problems. First, if the user backs out of the dialog, the GET still runs. When it completes, the success listener posts the ForgotPasswordModel, or the error listener posts error.toString(), to the bus. The subscriber gets a result for an action the user cancelled. Second, onDestroy calls cancelAll(TAG) and removes the cached URL, but it never touches the dialog. If the activity dies while the request is in flight, the dialog stays attached to a window that is going away. Third, TAG is the class's simple name, the same for every instance, so cancelAll(TAG) drops the pending requests of every ForgotPasswordTask. The field comment even says so. One task's teardown should not silently kill another's request.

The fix starts by keeping the request in a field, volleyRequest, so the instance can cancel exactly what it started. I'm keeping the tag on addToRequestQueue, since the queue probably uses it for bookkeeping and other code may rely on it. But cancellation goes through the request object and not through cancelAll. A small cancelRequest helper cancels it when it exists and isn't already cancelled. Request exposes cancel() and isCanceled(), and GsonRequest probably extends Request directly, which is worth checking but is how such wrappers are normally built.

Second, the dialog gets an OnCancelListener that calls cancelRequest, plus an explicit setCancelable(true) so the intent is clear in the code, though that matches the current default. Volley does not deliver responses or errors for a cancelled request, so nothing reaches the bus after the user backs out. I considered posting some cancellation event. But subscribers only know two shapes, the model and a String. A String would look like a failure and would probably surface as an error message, which is the wrong reaction to a deliberate cancel. Posting nothing means the activity just stays on its form, which is what backing out should mean.

Third, both listeners currently do "if(dialog!=null) dialog.dismiss()". I'm replacing that with a dismissDialog helper that also checks isShowing(). That matters now that onDestroy dismisses too: the dialog may already be gone, because the user cancelled it or a reply closed it. Dismissing only when it is showing keeps the paths from fighting each other.

Fourth, onDestroy becomes cancelRequest, then dismissDialog, then the same cache eviction for url as before. Callers still call onDestroy with no arguments, and the constructor signature the activity uses, with a context and a URL, does not change. The differences a caller would notice are the ones the task asks for: the dialog closes on teardown, a back-press cancel stops the request, and other instances' requests survive. The comment on TAG says cancelAll drops every request of the class, and that becomes false, so I'm rewriting it. The onDestroy comment says the dialog is not dismissed, so that one changes as well.

Edge cases. If the reply already arrived, volleyRequest is a finished request, and calling cancel() on it is harmless, so onDestroy after success is safe. If startRequest somehow never assigned the field, the null check in cancelRequest covers it. The cancel listener also fires on a programmatic dialog.cancel(), not only on back, which is the behaviour I want. Dismiss does not fire it, so a normal reply closing the dialog won't cancel a request that is already done. Everything here runs on the main thread, where Volley delivers too, so a cancel cannot race a delivery in progress.

Take two instances, A and B, both waiting on the reset URL, and call onDestroy on A. Today both lose their requests and A's dialog stays up. With the new code only A's request is cancelled, A's dialog closes, and B still gets its ForgotPasswordModel or error String. A second case: the user presses back two seconds in and the server answers a second later. Today the model is posted anyway. With the new code the request is already cancelled when the answer comes, so nothing is posted.

A test should pin down that cancelling the dialog marks the request cancelled and that no bus post follows a late response. It should check that onDestroy leaves the dialog not showing and cancels only its own request. And it should check that normal success and error still dismiss the dialog and post the model or the String as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -22,13 +23,14 @@
 
 public class ForgotPasswordTask {
     /**
-     * Shared by all instances, so cancelAll in onDestroy drops every pending request of this
-     * class.
+     * Queue tag, shared by all instances. Cancellation goes through the request itself, so one
+     * task never drops another task's pending request.
      */
     private String TAG=ForgotPasswordTask.class.getSimpleName();
     private String url;
     private Context context;
     private ProgressDialog dialog;
+    private GsonRequest<ForgotPasswordModel> volleyRequest;
 
 
     /**
@@ -39,6 +41,9 @@
         this.url=url;
         dialog=new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
+        // Cancelling the dialog abandons the request, so no late reply reaches the bus.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(createCancelListener());
         dialog.show();
         Log.e("URL",url);
         startRequest();
@@ -46,7 +51,7 @@
 
     private void startRequest() {
         // A GET with null params, so every input must already be encoded in the URL.
-        GsonRequest<ForgotPasswordModel> volleyRequest=new GsonRequest<>(Method.GET,url,ForgotPasswordModel.class,null,createSuccessListener(),createErrorListener());
+        volleyRequest=new GsonRequest<>(Method.GET,url,ForgotPasswordModel.class,null,createSuccessListener(),createErrorListener());
         LibApplication.getInstance().addToRequestQueue(volleyRequest,TAG);
     }
 
@@ -54,8 +59,7 @@
         return new Listener<ForgotPasswordModel>() {
             @Override
             public void onResponse(ForgotPasswordModel response) {
-                if(dialog!=null)
-                    dialog.dismiss();
+                dismissDialog();
                 if(response!=null) {
                     // Only a non-null model is posted. A null reply closes the dialog and posts
                     // nothing.
@@ -69,17 +73,37 @@
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(dialog!=null)
-                    dialog.dismiss();
+                dismissDialog();
                 // Failures arrive on the bus as a String, not as the model type.
                 BusProvider.getInstance().post(error.toString());
             }
         };
     }
 
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user stopped waiting; a cancelled request delivers neither reply nor error.
+                cancelRequest();
+            }
+        };
+    }
+
+    private void cancelRequest() {
+        if(volleyRequest!=null && !volleyRequest.isCanceled())
+            volleyRequest.cancel();
+    }
+
+    private void dismissDialog() {
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     public void onDestroy(){
-        // Cancels tagged requests and evicts the URL's cached reply without dismissing the dialog.
-        LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        // Cancels only this task's request, closes the dialog and evicts the URL's cached reply.
+        cancelRequest();
+        dismissDialog();
         LibApplication.getInstance().getRequestQueue().getCache().remove(url);
     }
 }
